The object and array methods reach strings only inside containers that are fastjson JSONObject or JSONArray. A HashMap or ArrayList put into a JSONObject keeps its strings as plain text. Nested containers are rebuilt from their JSON text, so the result depends on depth. A map one level down is converted, but not at the top. A date or a byte array one level down comes back as a number or as an encrypted Base64 string. Encode and decode should reach every string at any depth in the same way. They should leave other values and the caller's own container instances untouched.

Today the JSONObject methods in Decode and Encode iterate the entries and dispatch on `getClass().getSimpleName()`. The class name "String" sends the value to the string method. "JSONArray" and "JSONObject" trigger a round trip: `JSON.parseArray(entry.getValue().toString())` or `JSON.parseObject(...)`, then a recursive call, then `entry.setValue` with the freshly parsed container. Any other class name falls through the switch. The JSONArray methods wrap each element under "v" in a throwaway JSONObject and pass it through the object method to reuse that dispatch.

The first weakness is the name-based dispatch. A JSONObject can hold any Map or List value, for example a LinkedHashMap or an ArrayList that a caller put there. At the top level those have simple names like "HashMap" or "ArrayList", so they are skipped and their strings are neither encrypted nor decrypted. Take {"a": "x", "m": HashMap{"b": "y"}}. Encoding it today turns "x" into ciphertext and leaves "y" readable in the output.

The second weakness is the text round trip, which makes the outcome depend on depth. The same HashMap one level further down, inside a nested JSONObject, is serialized to text and parsed back as a JSONObject, so its strings do get converted. The round trip also changes values that are not strings. Take {"o": {"bin": byte[]{1, 2}}}. The nested object is written to JSON text, where fastjson by default writes the byte array as a Base64 string. The parse then turns that into a String, and the string case encrypts it. A byte[] at the top level is left alone because its simple name is "byte[]". Dates and similar objects nested a level down probably come back as numbers. The caller also loses identity: nested containers are replaced by new instances, and the caller's own nested objects are not the ones that hold the result.

I want one walk that treats a value the same at every depth. A String is converted. Any Map, any List and any Object[] is walked in place and stays the same instance. Everything else, including numbers, booleans, primitive arrays and other objects, is left as it is. Map keys stay untouched, as they are today. Because nothing is rebuilt from text, a byte[] or a Date keeps its type wherever it sits.

Encode and Decode differ only in which string method they apply. I will put the walk once in the outer class and give it a small private interface with one method, with two constants that delegate to `Encode.encodeData(String)` and `Decode.decodeData(String)`. The code already suggests another route, which is to keep the simple-name switch and add more cases like "HashMap", "LinkedHashMap" and "ArrayList". That cannot cover every Map or List implementation. It would also keep four near-identical copies of the traversal in sync by hand. `instanceof` against the Map and List interfaces covers them all, and one walker means encode and decode cannot drift apart. I use anonymous classes rather than lambdas so the code compiles at the language level the file already uses.

Walking in place creates one new hazard that the text round trip used to hide: shared references. Take a JSONObject whose keys "p" and "q" both point to the same JSONArray ["s"]. Today each key is round-tripped separately into its own new array, so each copy holds "s" encrypted once and the original array is not touched. An in-place walk without bookkeeping would visit that one array twice and encrypt "s" twice. Decoding once would then not recover the text. A self-referencing map would recurse without end. So every map, list and object array is recorded in an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) before its contents are walked. A container met again is skipped. Identity matters here: a hash-based set would call `hashCode` on the map itself, which depends on its contents, overflows the stack for a cycle, and could treat two equal but distinct maps as one. With the set, both keys still point to the one array after encoding, and it holds "s" encrypted exactly once.

Writes back go through `Map.Entry.setValue`, `ListIterator.set` and plain array assignment. Each of these is allowed during the walk without a concurrent-modification error. I write only when the returned object differs from the original. Nested containers come back as the same instance, so a container that directly holds only other containers, numbers or nulls is never asked to accept a write. This also leaves null values alone, since `instanceof` is false for null, which matches the current `continue`. A read-only collection that directly holds strings will still throw on the write. Today such a collection is either skipped or silently copied, so that is an honest edge case. For a List I use a ListIterator rather than indexed `get`/`set`, so a LinkedList is not walked in quadratic time.

The public signatures stay as they are, and each method still returns the very instance it was given. The JSONObject method hands its argument to the map walker, which calls `data.entrySet()`. The JSONArray method hands it to the list walker, which calls `listIterator()`. A null argument therefore still ends in a NullPointerException, as it does now with `data.entrySet()` and `data.size()`. `IdentityHashMap` accepts a null key, so recording the null argument does not fail first. The string methods are not touched, so their charsets and the ISO-8859-1 carriage of the ciphertext stay exactly as they are, and existing ciphertext decodes as before.

The decode path keeps its failure behaviour. An IllegalArgumentException from the string decoder still stops the walk, and values converted before it stay converted. The difference is that those values may now sit in nested containers the caller owns, not in throwaway copies. I will reword the comment in the object method to say this and drop the sentences that describe the round trip and the wrapping under "v", which no longer happen.

Callers will notice some changes, and the work is meant to produce them. Strings inside any Map, List or Object[] are converted at every depth. Nested containers are modified in place rather than replaced. Non-string values nested a level or more down keep their original types instead of passing through JSON text. A top-level JSONArray's elements are treated the same way as object values, with no wrapper object in between.

With `JSON.parseArray` and `JSON.parseObject` gone, the `com.alibaba.fastjson.JSON` import has no use left, so I drop it. I add imports for Collections, IdentityHashMap, List, ListIterator and Set. JSONArray and JSONObject stay imported for the public signatures. The header comment's sentence about the object and array methods needs to say the walk goes to any depth and does not copy.

A test should pin down several cases. An encode followed by a decode of {"a": "x", "m": HashMap{"b": "y"}, "l": ArrayList["z"]} restores every string, and after encoding none of "x", "y" or "z" is present as is. A nested byte[] and a nested Integer come back as the same objects. The map referenced by "m" after the call is the same instance the caller passed in. A structure where two keys share one JSONArray encrypts the shared string exactly once, so one decode restores it. A map that contains itself finishes without a stack overflow. A top-level JSONArray holding a plain string, a nested JSONObject and a null comes back with the string converted, the nested object converted in place, and the null untouched.

@@ -3,19 +3,24 @@
  * and DES ciphertext through BasicDES, using one static key shared by every call. Encode turns
  * text into UTF-8 bytes, encrypts them and holds the ciphertext as an ISO-8859-1 string, where
  * each char stands for one byte. Decode reverses those steps. The object and array methods walk
- * the structure in place, sending each string to the string method and recursing into nested
- * containers. setKey changes the key for all later calls on both sides.
+ * the structure in place at any depth, sending each string to the string method and descending
+ * into nested maps, lists and object arrays without copying them. setKey changes the key for all
+ * later calls on both sides.
  */
 package cn.selbelia.wedointerfacelayer.tools.encode.des;
 
 import cn.selbelia.wedointerfacelayer.http.bean.MyTag;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DESEncode {
 
@@ -37,6 +42,89 @@
     }
 
     /**
+     * One direction of the string conversion, so that one structure walk serves both Encode and
+     * Decode.
+     */
+    private interface StringCodec {
+        String apply(String value);
+    }
+
+    private static final StringCodec ENCODER = new StringCodec() {
+        @Override
+        public String apply(String value) {
+            return Encode.encodeData(value);
+        }
+    };
+
+    private static final StringCodec DECODER = new StringCodec() {
+        @Override
+        public String apply(String value) {
+            return Decode.decodeData(value);
+        }
+    };
+
+    /**
+     * Tracks containers by identity, so a container reached twice through a shared reference or
+     * a cycle is walked once and its strings are converted exactly once.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Returns what should stand in place of the value: the converted text for a string, and the
+     * same instance for anything else. Maps, lists and object arrays are walked in place; map
+     * keys, numbers, booleans, primitive arrays and other objects are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convert(Object value, StringCodec codec, Set<Object> visited) {
+        if (value instanceof String)
+            return codec.apply((String) value);
+        if (value instanceof Map)
+            convertMap((Map<?, Object>) value, codec, visited);
+        else if (value instanceof List)
+            convertList((List<Object>) value, codec, visited);
+        else if (value instanceof Object[])
+            convertArray((Object[]) value, codec, visited);
+        return value;
+    }
+
+    private static void convertMap(Map<?, Object> map, StringCodec codec, Set<Object> visited) {
+        if (!visited.add(map))
+            return;
+        for (Map.Entry<?, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            Object converted = convert(value, codec, visited);
+            // Only strings come back as new objects, so a container holding only other
+            // containers, numbers or nulls is never asked to accept a write.
+            if (converted != value)
+                entry.setValue(converted);
+        }
+    }
+
+    private static void convertList(List<Object> list, StringCodec codec, Set<Object> visited) {
+        if (!visited.add(list))
+            return;
+        for (ListIterator<Object> it = list.listIterator(); it.hasNext(); ) {
+            Object value = it.next();
+            Object converted = convert(value, codec, visited);
+            if (converted != value)
+                it.set(converted);
+        }
+    }
+
+    private static void convertArray(Object[] array, StringCodec codec, Set<Object> visited) {
+        if (!visited.add(array))
+            return;
+        for (int i = 0; i < array.length; i++) {
+            Object value = array[i];
+            Object converted = convert(value, codec, visited);
+            if (converted != value)
+                array[i] = converted;
+        }
+    }
+
+    /**
      * DES解密（解码）
      *
      * @see <b>WARNING</b> 此处限定了加密字符串的编码为 ISO-8859-1
@@ -47,11 +135,9 @@
          * DES解密（解码）JSONArray
          */
         public static JSONArray decodeData(JSONArray data) {
-            // Wrapping each element under "v" lets a plain string element reach the string
-            // decoder, not only nested containers. The same array instance is modified and
-            // returned.
-            for (int i = 0; i < data.size(); i++)
-                data.set(i, decodeData(new JSONObject().fluentPut("v", data.get(i))).get("v"));// 元素按字段值的规则处理
+            // Plain string elements and nested containers follow the same rules as object
+            // values. The same array instance is modified and returned.
+            convertList(data, DECODER, newVisitedSet());// 元素按字段值的规则处理
             return data;
         }
 
@@ -59,37 +145,12 @@
          * DES解密（解码）JSONObject
          */
         public static JSONObject decodeData(JSONObject data) {
-            // Values are changed only through setValue, which entrySet iteration allows. An
-            // exception from the string decoder stops the walk, and entries handled before it are
-            // already decoded.
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                if (entry.getValue() == null)
-                    continue;
-                // Dispatch is by simple class name, so numbers, booleans and any other type fall
-                // through the switch unchanged.
-                String classname = entry.getValue().getClass().getSimpleName();
-                switch (classname) {
-                    //处理String
-                    case "String":
-                        entry.setValue(decodeData(entry.getValue().toString()));
-                        break;
-                    //处理JSONArray
-                    case "JSONArray":
-                        // The nested array is re-parsed from its JSON text, so a new array holding
-                        // the decoded elements replaces the old one in the entry.
-                        JSONArray array = JSON.parseArray(entry.getValue().toString());
-                        for (int i = 0; i < array.size(); i++)
-                            array.set(i, decodeData(new JSONObject().fluentPut("v", array.get(i))).get("v"));
-                        entry.setValue(array);
-                        break;
-                    //处理JSONObject
-                    case "JSONObject":
-                        // This also goes through a JSON text round trip, so the entry ends up
-                        // holding a new decoded JSONObject.
-                        entry.setValue(decodeData(JSON.parseObject(entry.getValue().toString())));
-                        break;
-                }
-            }
+            // Values are changed only through setValue, which entrySet iteration allows. Strings
+            // are decoded at any depth, and nested maps, lists and object arrays are decoded in
+            // place, so they keep their identity and their non-string values keep their types.
+            // An exception from the string decoder stops the walk, and values handled before it
+            // are already decoded.
+            convertMap(data, DECODER, newVisitedSet());
             return data;
         }
 
@@ -115,8 +176,7 @@
          * DES加密（编码）JSONArray
          */
         public static JSONArray encodeData(JSONArray data) {
-            for (int i = 0; i < data.size(); i++)
-                data.set(i, encodeData(new JSONObject().fluentPut("v", data.get(i))).get("v"));// 元素按字段值的规则处理
+            convertList(data, ENCODER, newVisitedSet());// 元素按字段值的规则处理
             return data;
         }
 
@@ -124,28 +184,9 @@
          * DES加密（编码）JSONObject
          */
         public static JSONObject encodeData(JSONObject data) {
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                if (entry.getValue() == null)
-                    continue;
-                String classname = entry.getValue().getClass().getSimpleName();
-                switch (classname) {
-                    //处理String
-                    case "String":
-                        entry.setValue(encodeData(entry.getValue().toString()));
-                        break;
-                    //处理JSONArray
-                    case "JSONArray":
-                        JSONArray array = JSON.parseArray(entry.getValue().toString());
-                        for (int i = 0; i < array.size(); i++)
-                            array.set(i, encodeData(new JSONObject().fluentPut("v", array.get(i))).get("v"));
-                        entry.setValue(array);
-                        break;
-                    //处理JSONObject
-                    case "JSONObject":
-                        entry.setValue(encodeData(JSON.parseObject(entry.getValue().toString())));
-                        break;
-                }
-            }
+            // Same walk as the decoder: strings at any depth are encoded, nested containers are
+            // changed in place, and everything else is left as it is.
+            convertMap(data, ENCODER, newVisitedSet());
             return data;
         }
 
